In the stored actions editor for a blotter order panel, names must be unique within a button group, but the check only knows about saved items. Two unsaved items can share a name, a new item always starts with the same default name, and the name of an item marked for deletion stays blocked.

Count unsaved creations and renames in the check, and free the names of items awaiting deletion. A new item whose default name is taken should get a numbered one within the length limit. A renamed item's saved name stays reserved until applied. Other handlers keep today's behaviour.

The duplicate-name rule lives in validateBean. When the handler's restorable is a BlotterOrderPanel, it asks the StoredActionManager for its stored list, sorts those names into sets per button group, and reports storedaction.panel.duplicate_name if the bean's name is already in the set for its own group. Everything it compares against comes from the manager. What the user has created, renamed or deleted in this editor without applying it is not consulted.

That gap matters because panelNew hands every new bean the same DEFAULT_USER_NAME. The panel calls panelNew for each new item, so asking for two items in a row yields two beans with identical names, told apart only by their temporary IDs. The manager knows neither of them, so the check has nothing to object to, and the group can end up with two buttons carrying the same label.

Take an empty group and suppose the default name is "New". Under the present lines the first item is "New" with ID "$0" and the second is "New" with ID "$1". Validating either one finds no set for the group, so no error is added. Under the new lines the first is still "New", but the second finds "New" held by "$0" and becomes "New 2".

The opposite error exists too. Suppose a saved item named "Buy" has ID "7" and is marked for deletion, and the user names another item in that group "Buy". The manager still lists ID "7" until the changes are applied, so the present code reports a duplicate. Yet applyPreferences deliberately runs the deletes first so that later creates do not trip over old names. The check should agree with that order, and with the new lines "Buy" is accepted.

So the names that count are those of saved items not awaiting deletion, plus those of items waiting to be created or replaced. The registry already holds these sets, and I only need two small accessors on it: one returning the pending saves as a fresh list, one returning the IDs of pending deletes. Both copy under beanDataLock, because getSetCreate and its siblings return live sets and I do not want to walk those outside the lock.

An obvious alternative is to use the provisional collection that already feeds the panel in place of the manager's list. I decide against it because of renames. In that collection a renamed item shows up under its new name only, so its old name would look free. Creates and replaces leave in one save, built from a HashSet, with no promised order. If the item taking over the old name went first, it would meet the saved name still in place, and whatever handles the save might refuse it. Keeping the manager's list as the base and adding pending items on top avoids relying on that.

The consequence is that a name given up by an unapplied rename remains reserved until the user applies. That is the conservative choice: the saved name keeps counting just as a stored name does today. Deletes are different because they are explicitly run ahead of the saves, so their names can safely be released. I add a line to the comment in applyPreferences saying that the name check now depends on that order, since swapping the two steps would otherwise look harmless.

A bean must never clash with itself. The present loop skips a stored item with the same ID, and I keep that rule for both sources. It matters more now, since a bean under validation is often itself in the pending sets, and without the skip every pending item would collide with its own entry. Comparing by ID also covers a copy of the bean, which is not the same object.

I move the rule into its own method, isUserNameTaken, which answers for one bean. That lets validateBean and the naming of new items share exactly one definition of "taken". The map of sets per button group goes away, because only the bean's own group is ever looked up, and with it the Map import. Group comparison stays based on equality and tolerates a null group, as the HashMap key did. The match on names remains exact and case-sensitive, and collecting names in a set keeps a null user name from throwing.

For naming, assignDefaultUserName tries DEFAULT_USER_NAME first and then appends " 2", " 3" and so on until the name is free. Each attempt ends in a different number, so the candidates never repeat, and the list of held names is finite, so the loop ends. Because a numbered name must still pass the length rule, I shorten the base so that base plus suffix fits ITEM_NAME_LENGTH_MAX. The first attempt uses the default untouched, so a lone new item is named as it is today.

Order inside panelNew needs care. Today the name is set before the ID and the state. The new check needs the ID to exclude the bean itself, and the button group is probably derived from the state or the action, so both should be in place before I ask which group the bean belongs to. I therefore assign the name last, still ahead of registerCreate, so the bean is complete when it is registered.

Handlers whose restorable is not a BlotterOrderPanel accept repeated names today. isUserNameTaken returns false for them before it touches the manager, so they raise no duplicate error and their new items all keep the plain default name. I considered numbering names everywhere, but those handlers have no uniqueness rule to satisfy, and it would change names nobody needs changed.

One visible effect is that two pending items sharing a name are now each reported when validated, since each sees the other. I think that is right, because either one can be renamed to settle it. A numbered name is also only free within the group the bean has at creation. If the user then alters the bean in a way that moves it to another group, a later validation checks it against that group, so a clash there is still caught.

A test should use a handler backed by a BlotterOrderPanel and pin down a few cases: two new items in one group get different names; a long default name still yields a numbered name within the limit; a pending rename blocks its new name and keeps its old one reserved; a pending delete frees its name; and an item validated under its own unchanged name raises nothing. One more case with another kind of restorable should confirm that repeated default names are still accepted there. How getButtonGroup treats a freshly created bean still has to be checked, though the present validation probably already passes it such beans.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -65,7 +64,7 @@
     /** The icon visible flag for a stored action panel. */
     private static final boolean DEFAULT_ICON_VISIBLE = true;
 
-    /** Default user name given to newly created items. */
+    /** Default user name for newly created items; a number is appended if the name is taken. */
     private static final String DEFAULT_USER_NAME = resourceBundleUtility.getName("default_user_name");
     
     /**
@@ -232,7 +231,8 @@
     public void applyPreferences() {
 
         // Do all deletes first, so that subsequent creates do not complain
-        // about duplicate user names.
+        // about duplicate user names. The name check in isUserNameTaken relies on this order: it
+        // treats the names of items awaiting deletion as free.
 
         // Check the delete set.
         Set deleteSet = storedActionRegistry.getSetDelete();
@@ -404,6 +404,72 @@
     }
 
     /**
+     * Give a new bean the default user name, or a numbered variant of it if that name is taken.
+     *
+     * @param bean
+     *            the new {@link StoredActionBean}, with its ID and state already set.
+     */
+    private void assignDefaultUserName(StoredActionBean bean) {
+        bean.setUserName(DEFAULT_USER_NAME);
+
+        for (int n = 2; isUserNameTaken(bean); n++) {
+            String suffix = " " + n;
+            // Shorten the base if needed, so that the numbered name is still a valid item name.
+            int baseLength = Math.min(DEFAULT_USER_NAME.length(), ITEM_NAME_LENGTH_MAX - suffix.length());
+            bean.setUserName(DEFAULT_USER_NAME.substring(0, baseLength) + suffix);
+        }
+    }
+
+    /**
+     * Check if another item in the same button group holds the user name of the bean. Saved items
+     * count unless they await deletion, and so do unsaved creates and replaces.
+     *
+     * @param bean
+     *            the {@link StoredActionBean} to check.
+     * @return <code>true</code> if the name is taken; always <code>false</code> when the handler's
+     *         restorable is not a {@link BlotterOrderPanel}, as repeated names are accepted there.
+     */
+    private boolean isUserNameTaken(StoredActionBean bean) {
+        ActionRestorable actionRestorable = saHandler.getActionRestorable();
+        if (!(actionRestorable instanceof BlotterOrderPanel)) {
+            return false;
+        }
+
+        BlotterOrderPanel blotterOrderPanel = (BlotterOrderPanel)actionRestorable;
+        BlotterOrderPanel.ButtonGroup bg = blotterOrderPanel.getButtonGroup(bean);
+        Set deletedIDs = storedActionRegistry.getPendingDeleteIDs();
+
+        // A replaced item is seen twice, so its saved name stays reserved until it is applied.
+        List holders = new ArrayList();
+        List savedBeans = StoredActionManager.getInstance().getStoredActionList(bean.getType(), blotterId);
+        for (Iterator it = savedBeans.iterator(); it.hasNext();) {
+            StoredActionBean saBean = (StoredActionBean)it.next();
+            if (!deletedIDs.contains(saBean.getID())) {
+                holders.add(saBean);
+            }
+        }
+        holders.addAll(storedActionRegistry.getPendingSaves());
+
+        Set<String> takenNames = new HashSet<String>();
+        for (Iterator it = holders.iterator(); it.hasNext();) {
+            StoredActionBean holder = (StoredActionBean)it.next();
+
+            // The bean never clashes with its own saved or pending copy.
+            if (holder.getID().equals(bean.getID())) {
+                continue;
+            }
+
+            BlotterOrderPanel.ButtonGroup holderGroup = blotterOrderPanel.getButtonGroup(holder);
+            if (bg == null ? holderGroup == null : bg.equals(holderGroup)) {
+                takenNames.add(holder.getUserName());
+            }
+        }
+
+        // The match is exact and case-sensitive.
+        return takenNames.contains(bean.getUserName());
+    }
+
+    /**
      * Validate the bean has all of its critical components set.
      *
      * @param bean
@@ -436,57 +502,10 @@
             beanErrorList.add(msg);
         }
 
-        // There must be no duplicate user names within the group for the handler.
-        ActionRestorable actionRestorable = saHandler.getActionRestorable();
-
-        // Check if it is a Blotter Order Panel. If yes then we need to check pre-existing
-        // names within the same button group.
-        if (actionRestorable instanceof BlotterOrderPanel) {
-            // The duplicate-name rule applies only when the handler's restorable is a
-            // BlotterOrderPanel. Other handlers accept repeated names.
-            BlotterOrderPanel blotterOrderPanel = (BlotterOrderPanel)saHandler.getActionRestorable();
-
-            // HashMap to store list of each Buttongroup.
-            Map<BlotterOrderPanel.ButtonGroup, Set> buttonGroupActionMap = new HashMap<BlotterOrderPanel.ButtonGroup, Set>();
-
-            // Get list of all the Stored actions from StoredActionManager.
-            List actions = StoredActionManager.getInstance().getStoredActionList(bean.getType(), blotterId);
-
-            // now iterate over list and get button group for each stored action.
-            for (Iterator it = actions.iterator(); it.hasNext();) {
-                // Names come from the manager's stored list, grouped by button group. Pending
-                // creates and renames in this editor are not part of the comparison.
-                StoredActionBean saBean = (StoredActionBean)it.next();
-
-                // If same bean, ignore this one.
-                if (saBean.getID().equals(bean.getID())) {
-                    // Skipping the bean's own stored copy by ID lets an existing item be saved
-                    // again under its current name.
-                    continue;
-                }
-
-                // Get name of existing bean.
-                String existingName = saBean.getUserName();
-                BlotterOrderPanel.ButtonGroup bg = blotterOrderPanel.getButtonGroup(saBean);
-                Set<String> actionsSet = buttonGroupActionMap.get(bg);
-                if (actionsSet == null) {
-                    actionsSet = new HashSet<String>();
-                    buttonGroupActionMap.put(bg, actionsSet);
-                }
-                actionsSet.add(existingName);
-            }
-
-            // Now check which button group the current bean belongs to and get the set of
-            // names in that group.
-            BlotterOrderPanel.ButtonGroup bg = blotterOrderPanel.getButtonGroup(bean);
-            Set actionsSet = buttonGroupActionMap.get(bg);
-
-            // A name clashes only with beans in the same button group, and the match is exact and
-            // case-sensitive.
-            if ((actionsSet != null) && (actionsSet.contains(userName))) {
-                String msg = ErrorMessages.getMessage("storedaction.panel.duplicate_name");
-                beanErrorList.add(msg);
-            }
+        // There must be no duplicate user names within the button group, saved or unsaved.
+        if (isUserNameTaken(bean)) {
+            String msg = ErrorMessages.getMessage("storedaction.panel.duplicate_name");
+            beanErrorList.add(msg);
         }
 
         // Callers test for null, not for an empty list.
@@ -549,14 +568,14 @@
 
         // Create a new bean for the handler and add to the list.
         StoredActionBean newBean = createDefaultBean();
-        // With a name and a temporary ID set here, the bean passes the blank-name check and can be
-        // tracked until applyPreferences saves it.
-        newBean.setUserName(DEFAULT_USER_NAME);
+        // With a temporary ID set here, the bean can be tracked until applyPreferences saves it.
         newBean.setID(generateTemporaryID());
         // Add any required restore state here.
         Object state = saHandler.getRestorableState();
         // The handler's restorable state is captured at creation time.
         newBean.setState(state);
+        // The name comes last, because the check for a free name needs the ID and the button group.
+        assignDefaultUserName(newBean);
 
         // Add the new bean, then select it.
         storedActionRegistry.registerCreate(newBean);
@@ -717,6 +736,34 @@
         }
 
         /**
+         * Get the items waiting to be saved, both created and replaced.
+         *
+         * @return a new list, which callers can use after the lock is released.
+         */
+        public List getPendingSaves() {
+            synchronized (beanDataLock) {
+                List pendingList = new ArrayList(getSetCreate());
+                pendingList.addAll(getSetReplace());
+                return pendingList;
+            }
+        }
+
+        /**
+         * Get the IDs of the saved items waiting to be deleted.
+         *
+         * @return a new set, which callers can use after the lock is released.
+         */
+        public Set getPendingDeleteIDs() {
+            synchronized (beanDataLock) {
+                Set idSet = new HashSet();
+                for (Iterator it = getSetDelete().iterator(); it.hasNext();) {
+                    idSet.add(((StoredActionBean)it.next()).getID());
+                }
+                return idSet;
+            }
+        }
+
+        /**
          * Ensures lock is taken before calling this.
          *
          * @param state
